On the study record and course collection screen, pulling the list down shows the refresh header, which then closes straight away without fetching anything. Users who pull to see their latest records, or to bring back a collection list after a failed load, are misled into thinking the list is current. Pull-to-refresh should reload whichever list the screen was opened for and keep the header open until that reload answers. It should not also pop the full-screen loading dialog over the list. Load-more stays as it is, since there is no paging.

Today `onRefresh` does one thing: it calls `refreshLayout.finishRefresh()`. `initData` gives the layout a `ClassicsHeader` and registers the activity as its `OnRefreshLoadMoreListener`, so the gesture is fully live. The user pulls, sees the header, and it snaps shut. No presenter call is made and `footTracks` never changes. The comments in the class header and in `initData` admit this, so the gap is known rather than accidental. It is still a gap. A refresh header that does nothing is worse than having none, because it tells the user the data is fresh when it is not.

The reload itself already exists. `initData` picks the request from `tabId`: `mPresenter.getBrowserList()` when it is 1, and `mPresenter.getCollection()` for every other value. The answers come back through `onBrowserList` and `onCollectionList`. Both clear the shared list, refill it or show the matching empty view, and call `notifyDataSetChanged`. Both already cope with being called more than once, because they remove the old empty view before adding one. So a second request needs no change to how the data is applied. What is missing is a way to issue the request again, and a way to close the header when the answer arrives.

I will move the tab-dependent request into a small private method that both `initData` and `onRefresh` call. That keeps the rule "1 means browser list, anything else means collections" in one place. Duplicating the if/else in `onRefresh` would invite the two copies to drift apart, for instance if the rule for tab 2 ever changes. In `initData` the title stays selected by the same `tabId == 1` test. Only the request moves into the helper. The call happens at the same point as before, after `footTracks` is created and before the adapter exists, which is the order the screen already lives with.

The harder part is knowing when to close the header. The list callbacks have no way to tell whether they answer a first load, a pull, or the reload that `showMessage` triggers on tab 2. I will add a boolean field that is set in `onRefresh` and cleared by a helper. The helper calls `mRefreshLayout.finishRefresh()` only if the flag is set. Without the flag, every list callback would call `finishRefresh` on a layout that is not refreshing. That is probably harmless in the refresh library, but it is noise. The flag also drives the second requirement.

That second requirement is the loading dialog. The presenter probably calls `showLoading` around its requests, as the view contract suggests. `showLoading` builds a new `LoadingDialog` every time and shows it. During a pull that would put a modal spinner on top of the header's own spinner and cover the list the user is watching. So while the pull flag is set, `showLoading` returns early and shows nothing. `hideLoading` keeps its null check. If it runs during a pull, it may call `dismiss` on a dialog left over from an earlier load, which is already dismissed and costs nothing.

A failed request needs care. If the presenter reports an error, it probably calls `showMessage` and `hideLoading` and never reaches `onBrowserList` or `onCollectionList`. Closing the header only in the list callbacks would then leave it spinning forever. So `hideLoading` also calls the finish helper. Whichever of `hideLoading` or a list callback runs first closes the header and clears the flag, and the other finds the flag false and does nothing. The order between them probably depends on the presenter. The flag makes the order irrelevant.

I considered closing the header on a timer, or passing a success flag to `finishRefresh`. A timer would close it before slow answers arrive and is guesswork. Reporting success correctly would mean knowing in `hideLoading` whether the request failed, and the file cannot tell that. The plain `finishRefresh()` the file already calls is enough.

On tab 2 there is an existing quirk: `showMessage` fires `mPresenter.getCollection()` after every toast. If a pull-to-refresh fails with a message, this kicks off one more collection load while the flag may still be set. In the worst case two answers arrive, the first closes the header, and the second simply refills the list again. Both answers go through the same idempotent callback, so the list ends up correct. I am not touching `showMessage`. Its behaviour is outside this task, and changing it could break swipe-delete refreshing.

Load-more stays as it is. `onLoadMore` still finishes immediately because there is no page parameter to ask for. The task is only about refresh. I will adjust the class comment and the `initData` comment so they stop saying refresh does nothing, while still saying load-more ends at once.

Here is a concrete case. The screen is opened with `tabId` 2, and the first `getCollection` returns three items. The user removes one elsewhere in the app, comes back and pulls down. Under the present lines the header appears and closes, no request is made, and the three rows stay. Under the new lines `onRefresh` sets the flag and calls `getCollection`. No dialog appears because `showLoading` returns early. When `onCollectionList` delivers two items, the shared list is refilled with two, `notifyDataSetChanged` runs, and the header closes.

A second case is `tabId` 1 with an empty first answer. Today `rvList` is GONE, the browse empty view sits in `linear_not_result`, and pulling changes nothing. With the change, a pull sends `getBrowserList`. If it now returns records, `onBrowserList` removes the empty view, makes the list visible and closes the header. Whether the user can still reach the pull gesture while the list is GONE depends on where `linear_not_result` sits in the layout, which I should still check. The code path is right either way.

Other files are affected only through the fields they already read. The item listener and swipe-menu listener see `footTracks` and `swipePosition` as before. `footTracks` stays the same instance, refilled in place. Nothing on their side changes, and no public name changes. The new field and the two helper methods are private.

A test should check several things. A refresh with `tabId` 1 calls `getBrowserList` and with `tabId` 0 or 2 calls `getCollection`. `showLoading` during a refresh shows no dialog, while outside a refresh it still does. The header is finished exactly once whether `hideLoading` or the list callback comes first. A list callback outside a refresh does not call `finishRefresh`. The first load from `initData` should still request the same list it requests today for each `tabId`.

I also want to confirm that `mRefreshLayout.finishRefresh()` on the `SmartRefreshLayout` field behaves like the `refreshLayout.finishRefresh()` call on the listener argument. The field is the same layout the listener was registered on, so closing it from the callbacks closes the header the user pulled.

@@ -5,7 +5,9 @@
  * onBrowserList or onCollectionList refills the shared footTracks list that the adapter,
  * StudyItemClickListener and SwipeMenuClickListener all read. When a list comes back empty, the
  * matching prebuilt empty view is shown in linear_not_result instead of the list. Pull-to-refresh
- * and load-more are enabled but end at once without loading data.
+ * requests the same list again and keeps its header open until the answer (or hideLoading)
+ * arrives, without showing the loading dialog; load-more is enabled but ends at once without
+ * loading data.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.study;
 
@@ -75,6 +77,11 @@
      * list, while the swipe menu is added only for exactly 2.
      */
     private int tabId;
+    /**
+     * True from a pull-to-refresh until its reload answers, so the answer can close the refresh
+     * header and showLoading does not stack a dialog on top of it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -84,15 +91,14 @@
         // Example: tabId 1 requests the first list with title "学习记录"; tabId 0 or 2 requests
         // collections with title "课程收藏", but only 2 also gets swipe-to-delete.
         if (tabId == 1) {
-            mPresenter.getBrowserList();
             setTitle("学习记录");
         } else {
             setTitle("课程收藏");
-            mPresenter.getCollection();
-        }
-
-        // Refresh and load-more are switched on here, but the handlers at the end of the class
-        // only close their indicators.
+        }
+        loadList();
+
+        // Refresh and load-more are switched on here; refresh reloads the list through loadList,
+        // while the load-more handler at the end of the class only closes its indicator.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setEnableLastTime(false));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setEnableLoadMore(true);
@@ -134,6 +140,10 @@
 
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            // The refresh header already shows progress; a dialog on top would cover the list.
+            return;
+        }
         // Each call makes a new dialog, and only the latest is kept for hideLoading.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -145,6 +155,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed reload may end here without a list callback, so the header is closed here too.
+        finishPullRefresh();
     }
 
     @Override
@@ -193,6 +205,7 @@
             linearNotResult.addView(browseEmptyView);
         }
         adapter.notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     @Override
@@ -209,6 +222,7 @@
             linearNotResult.addView(collectionEmptyView);
         }
         adapter.notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     @Override
@@ -219,7 +233,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh animation at once; the list is not reloaded.
-        refreshLayout.finishRefresh();
+        // Reloads the list this screen was opened for; the header stays open until the list
+        // callback or hideLoading closes it through finishPullRefresh.
+        pullRefreshing = true;
+        loadList();
+    }
+
+    /**
+     * Requests the list selected by tabId: 1 asks for the browser list, any other value for the
+     * collection list. The answer arrives in onBrowserList or onCollectionList.
+     */
+    private void loadList() {
+        if (tabId == 1) {
+            mPresenter.getBrowserList();
+        } else {
+            mPresenter.getCollection();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; does nothing for loads that did
+     * not come from a pull, so it may be called from every answer.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 }
